When several images are recognised together, one failed image costs the caller everything: the combined task fails and the responses already obtained for the other images are thrown away. For a long receipt photographed in several parts, a mostly complete result is often more useful than none.

Let whoever creates the service choose to keep the responses that did succeed. Each response must stay under its own index, with failed images simply absent. If no image succeeds, the combined task must still fail with the error it gives today. Anyone who does not ask for this must see no change.

The waiting step is already tolerant. `Tasks.whenAllComplete` succeeds once every task has finished, whether or not each one worked, so its success listener runs even when an image failed. The strictness comes later, in `collectResults`, which calls `task.getResult()` on every entry. That call throws for a failed task, and as the method's own comment says, the catch then fails the whole aggregation instead of returning a partial map.

Take three images at indices 0, 1 and 2, where the middle one fails. Today the loop stores the response for 0, reaches 1, and `getResult()` throws. The map holding the first response is dropped, the third response is never read although its task has finished, and the caller gets only the failure. The work for two good images has been done and paid for, and nothing of it gets out.

Failing as a whole is a sensible default, because a caller who gets a map can trust that every image found on disk is in it. I don't want to weaken that silently, so tolerance has to be opted into. The repository that builds this service passes only the `LinuxService`, and that call must compile and behave as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `false`.

I put the choice on the constructor and not on `aggregate`. `aggregate` implements an interface method, so another parameter there would mean changing the interface and probably other implementers and callers. How tolerant a service is also reads naturally as a property of the instance, next to the `linuxService` it already holds. The cost is that a caller wanting both behaviours needs two instances, which is cheap since the object holds only a reference and a flag.

For a failed image in the tolerant mode there are two candidates: leave its index out, or store `LinuxService.EMPTY` there. The second looks tempting because the code already falls back to `EMPTY` when a task succeeds with no result. That is exactly why I reject it: a caller could no longer tell "recognition ran and gave nothing" from "recognition broke". Leaving the index out keeps the two apart. With the three images above, the tolerant result has keys 0 and 2, each with its own response, and nothing is renumbered.

The awkward case is when every image fails. Skipping all of them would give a successful task with an empty map, which hides a total failure such as having no network. So skipping should apply only if at least one task succeeded. I settle that before the loop with a small helper, `hasSuccess`, and combine it with the option into `skipFailures`. When nothing succeeded, `skipFailures` is false and the loop takes its ordinary path.

That ordering also decides which error comes out. I could remember the first failed task's `getException()` and hand it to `setFailure`, but `getResult()` throws a `RuntimeExecutionException` wrapping the cause, so the two modes would report differently shaped errors for the same situation. Falling through to the existing `getResult()` call avoids this. If images 0 and 1 both fail, the failure from index 0 is thrown in either mode, in the same form.

A null result needs no new handling. Suppose image 0 completes with null and image 1 fails. Image 0 counts as successful, because `isSuccessful()` looks at completion and not at the value, so the tolerant mode returns a map with key 0 mapped to `EMPTY` and no key 1. The default mode still fails as a whole. Whether the callable ever swallows an error and returns null instead of throwing still has to be checked; if it does, such an image appears as `EMPTY` in both modes, as it does now.

Because the overall task now succeeds despite a failure, the skipped image's error would otherwise vanish. I log it through `Logger.e` with the index and the exception, in keeping with how `setFailure` already logs before reporting. Calling `isSuccessful()` and `getException()` at this point is safe, since the listener runs only after all tasks have completed. A cancelled task also counts as not successful; its `getException()` is null, which string concatenation copes with.

`collectResults` is static, so I pass the option in as an argument and leave the method static. Its comment states that a partial map is never returned, which stops being true, so it needs rewording, and the file header should mention the option as well. The constructor's documentation should tell callers that a missing key means a failed image, since a failure at the last index leaves no visible gap: keys 0 and 1 out of three look like a complete pair unless the caller knows how many images were submitted.

Tests should pin down the default first: one failure among three fails the returned task through both the one-argument constructor and an explicit `false`. With the option on, the same input should give exactly keys 0 and 2 with the matching responses. All images failing should fail the task with the first image's error in both modes, and all succeeding should give identical maps. A null result next to a failure should give only the `EMPTY` entry. A failure at index 0 is worth its own case, because it shows that later successes are found before any skipping is decided.

@@ -4,7 +4,8 @@
  * GoogleVisionCallable for each remaining file on the caller's executor, then waits on all of
  * them; collectResults builds the index-to-response map and setFailure reports errors. Every
  * outcome, success or failure, goes through the one TaskCompletionSource whose task aggregate
- * returns.
+ * returns. By default a single failed image fails the whole aggregation; a service constructed
+ * with allowPartialResults returns the images that succeeded and leaves the failed ones out.
  */
 package com.microblink.internal.services.costco;
 
@@ -22,6 +23,7 @@
 import com.microblink.internal.services.linux.LinuxService;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,23 @@
     @NonNull
     private final LinuxService linuxService;
 
+    private final boolean allowPartialResults;
+
+    /**
+     * Creates a service whose aggregation fails as soon as one image could not be recognised.
+     */
     public CostcoServiceImpl(@NonNull LinuxService linuxService) {
+        this(linuxService, false);
+    }
+
+    /**
+     * @param allowPartialResults true to keep the responses of the images that succeeded when
+     *                            others fail. The index of a failed image is then missing from the
+     *                            result map. If every image fails, the aggregation still fails.
+     */
+    public CostcoServiceImpl(@NonNull LinuxService linuxService, boolean allowPartialResults) {
         this.linuxService = linuxService;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Nullable
@@ -56,7 +73,7 @@
                 // whenAllComplete succeeds once every task has finished, whether each one
                 // succeeded or failed, so per-task failures only surface in collectResults.
                 Tasks.whenAllComplete(tasks.values())
-                        .addOnSuccessListener(tasks1 -> collectResults(tasks, source, tasks1))
+                        .addOnSuccessListener(tasks1 -> collectResults(tasks, source, tasks1, allowPartialResults))
                         .addOnFailureListener(e -> setFailure(source, e));
             } else {
                 source.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
@@ -71,14 +88,22 @@
     /**
      * Walks the original map rather than tasks1 so results keep their indices; getResult throws if
      * any task failed, and the catch then fails the whole aggregation instead of returning a
-     * partial map.
+     * partial map. With allowPartialResults a failed image is skipped instead, so its index is
+     * missing from the map, provided that at least one image succeeded.
      */
-    private static void collectResults(Map<Integer, Task<LinuxResponse>> tasks, TaskCompletionSource<Map<Integer, LinuxResponse>> source, List<Task<?>> tasks1) {
+    private static void collectResults(Map<Integer, Task<LinuxResponse>> tasks, TaskCompletionSource<Map<Integer, LinuxResponse>> source, List<Task<?>> tasks1, boolean allowPartialResults) {
         try {
+            // When nothing succeeded there is no partial result to keep, so getResult is left to
+            // throw the first failure exactly as it does without the option.
+            boolean skipFailures = allowPartialResults && hasSuccess(tasks.values());
             Map<Integer, LinuxResponse> responses = new LinkedHashMap<>();
             for (Map.Entry<Integer, Task<LinuxResponse>> entry : tasks.entrySet()) {
                 Task<LinuxResponse> task = entry.getValue();
                 if (task != null) {
+                    if (skipFailures && !task.isSuccessful()) {
+                        Logger.e(TAG, "Skipping failed image " + entry.getKey() + ": " + task.getException());
+                        continue;
+                    }
                     LinuxResponse response = task.getResult();
                     // A missing result falls back to the empty response
                     responses.put(entry.getKey(), response != null ? response : LinuxService.EMPTY);
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Expects completed tasks. A task that completed with a null result counts as a success.
+     */
+    private static boolean hasSuccess(Collection<Task<LinuxResponse>> tasks) {
+        for (Task<LinuxResponse> task : tasks) {
+            if (task != null && task.isSuccessful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setFailure(TaskCompletionSource<Map<Integer, LinuxResponse>> source, Exception e) {
         Logger.e(TAG, e.toString());
         source.setException(e);
